Once field 1 of the string message has been set, nothing can take it back out. `hasText` stays true for the life of the object. A reused message therefore always writes the field, even after its value becomes irrelevant. Reading new input into an old instance is also unsafe: parsing only merges, so text from an earlier read survives when the new input has no field 1.

Callers need a way to drop the field again and to return a whole message to the state of a freshly created one, so instances can be reused safely.

The message tracks field 1 with two members: the `hasText` flag and the `text` value. The only thing that changes them is `setText`, which sets the flag to true and stores the value. Both `writeTo` and `getSerializedSize` decide whether to include the field by asking `hasText()`, not by checking whether the string is empty. The `setText` comment states this on purpose: an explicitly set empty string is still present on the wire. That design is fine, but it only works in one direction. There is a way to mark the field present and no way to mark it absent again.

The second half of the gap is in `readFrom`. It loops on `readTag`, stores any tag-10 value through `setText`, and returns when the tag is 0. It never resets anything first, so it merges into whatever the instance already holds. The existing comment covers a repeated field 1, where the last value wins. It says nothing about field 1 being missing from the input. In that case the previous text and the previous `hasText` simply stay.

Here is a concrete case. An instance reads the bytes 10, 2, 'h', 'i' and ends up with `getText()` returning "hi" and `hasText()` true. If the same instance then reads an empty input, `readTag` returns 0 at once, the loop returns `this`, and the message still reports "hi" with the flag set. Serialising it writes those four bytes again. A new instance reading the same empty input would report no text and serialise to zero bytes. Today that difference is invisible to a caller who reuses instances.

The existing callers all build a new `StringMessage` for every parse or write, so they are not hit by this. That is probably why the gap has gone unnoticed. Still, the class offers a chaining setter and a merge-style reader, which invites reuse, and the missing operations make reuse quietly wrong.

I want two operations. The first drops field 1 only. It sets `hasText` back to false and puts `text` back to the same default a new instance starts with, so that `getText` on a cleared message and on a new one agree. The second resets the whole message to its freshly constructed state. Both return `StringMessage`, matching `setText`, so they chain the same way. Because there is only one field today, the whole-message reset can delegate to the field reset and then also return `cachedSize` to -1. The comment on `cachedSize` already defines -1 as the not-yet-computed state, so the reset gives it exactly that meaning. If a second field is added later, the whole-message reset is the single place that has to grow.

One alternative the code suggests is making `readFrom` clear the message before it starts reading. I reject that. `mergeFrom` delegates to `readFrom`, and merge semantics are what the protobuf-micro base contract expects from `mergeFrom`. Changing it would alter behaviour for anyone who relies on merging. Another alternative is treating `setText("")` as clearing. That would break the documented rule that an explicitly set empty string is still written, and it would change what goes over the wire for existing senders. A separate, explicit clearing operation changes nothing that callers do today.

A smaller question is whether dropping just the field should also reset `cachedSize`. `setText` does not touch the cache. The `getCachedSize` comment already says the cached value is whatever the last `getSerializedSize` call found, and the sizing path refreshes it anyway, so I leave that behaviour consistent and let the field-level operation leave the cache alone. Only the whole-message reset forgets the cached size, since "state of a new instance" includes that. After it, `getCachedSize` sees a negative value and recomputes. For a cleared message the recomputed value is 0.

Several values should hold. `setText("")` followed by `getSerializedSize()` gives 2, one tag byte of 10 plus one length byte of 0. After dropping the field, `getSerializedSize()` gives 0 and `writeTo` emits nothing, because `hasText()` is false. Going back to the earlier example, an instance holding "hi" that is fully reset and then reads an empty input reports `hasText()` false and serialises to an empty byte array. That is the same as a new instance, which the existing test already checks for a new message.

Several comments need updating so they stay true. The header comment should mention that the field can be dropped and the message reset for reuse. The `cachedSize` comment should say that the reset returns it to -1. The `setText` comment should point to the operation that undoes it. The note beside tag 10 in `readFrom` should also state the merge behaviour: when field 1 is missing, earlier text stays, so a reused message should be reset first. Without that sentence, the reason the reset exists is not visible where a reader would look for it.

A test should check the following. After dropping the field, `hasText()` is false and `toByteArray()` is empty. After a full reset, `getCachedSize()` recomputes rather than returning the stale size of the earlier text. Reading an empty input after a reset leaves no text, while reading it without a reset keeps the old value. That last case shows the merge behaviour is intended and unchanged. The existing round-trip checks, such as the byte length matching `getSerializedSize` for a JSON string, remain unaffected, since neither `writeTo`, `getSerializedSize` nor `readFrom` changes its logic.

@@ -1,7 +1,8 @@
 /*
  * Defines a protobuf-micro message that holds one optional string in field 1, with hand-written
  * parse, write and size methods. readFrom reads tags in a loop until the input ends, and the size
- * methods cache their result for getCachedSize.
+ * methods cache their result for getCachedSize. The field can be dropped again with clearText,
+ * and clear puts the whole message back into the state of a new instance so it can be reused.
  */
 package com.alralor.sim.game.cat.proto;
 
@@ -17,7 +18,7 @@
         private boolean hasText;
         private java.lang.String text = "";
         /**
-         * A value of -1 means the size has not been computed yet.
+         * A value of -1 means the size has not been computed yet; clear sets it back to -1.
          */
         private int cachedSize = -1;
 
@@ -36,11 +37,32 @@
 
         /**
          * Marks the field as present, so writeTo and getSerializedSize include it even when value
-         * is empty.
+         * is empty. clearText undoes this.
          */
         public StringMessage setText(java.lang.String value) {
             this.hasText = true;
             this.text = value;
+            return this;
+        }
+
+        /**
+         * Drops field 1, so writeTo and getSerializedSize leave it out again and hasText returns
+         * false. getText then returns the same default value as on a new instance.
+         */
+        public StringMessage clearText() {
+            this.hasText = false;
+            this.text = "";
+            return this;
+        }
+
+        /**
+         * Resets the message to the state of a new instance: no field is set and the cached size
+         * is forgotten. Call this before reading into a message that was used before, because
+         * readFrom merges into the fields that are already there.
+         */
+        public StringMessage clear() {
+            clearText();
+            cachedSize = -1;
             return this;
         }
 
@@ -89,7 +111,9 @@
                         break;
                     }
                     // Tag 10 is field 1 with wire type 2 (length-delimited), that is (1 << 3) | 2.
-                    // If field 1 appears more than once, the last value read is kept.
+                    // If field 1 appears more than once, the last value read is kept. If it does
+                    // not appear at all, any text set earlier stays, so a reused message should
+                    // be cleared first.
                     case 10: {
                         setText(input.readString());
                         break;
